A tap on any option of the bottom dialog always goes on to the image picker or the camera, so a cancel row in that dialog cannot use this click listener. Let a listener be set up, from the dialog alone, whose tap just closes the dialog. It takes over type -1, which opens the camera today; every other type must behave as now.

The listener picks its action from the int `type`. As its field comment says, 0 and 2 launch the image picker, while 1 and any other value open the camera. There is no value for "close and do nothing else". The `default` branch catches everything other than 0, 1 and 2, so even an odd value such as -1 or 99 ends up at the camera. A cancel row therefore needs its own separate listener, although closing the dialog is already the first visible thing every tap here does.

I want the cancel case to be one more value of `type`, because that is how this class already tells its options apart. The alternative is to make `default` harmless and let only known numbers open the camera. That would be cleaner on paper, but the comment there states that any other value opens the camera, and `DialogBinder.kt` constructs this listener. It probably passes a value that relies on that fallthrough, so I leave `default` as the camera branch and carve out a single value. I take -1, named `TYPE_CANCEL`, since the types in use are probably small non-negative numbers. Whether anything passes -1 today still has to be checked, as it would stop opening the camera.

Cancelling has no use for an `OperatorTag`: there is no activity to call. The existing branches run `Intrinsics.checkNotNullParameter` on the tag before they do anything else, so reusing one of them would force the caller to supply a tag only to satisfy the check. The new branch calls `dismiss()` and returns without looking at the tag. To match, a constructor that takes only the `BottomDialog` passes null for the tag and `TYPE_CANCEL` for the type. The three-argument constructor keeps its signature, so the call in `DialogBinder.kt` compiles as it does now. It also accepts `TYPE_CANCEL`, with or without a tag.

The one consequence for readers of the public fields is that `operatorTag` is null on a listener built from the dialog alone, so I say so on the field. The class comment also needs rewording, because it claims that every tap leads to the picker or the camera and that every branch casts the tag. The comments on `type` and on `default` must name the exception too.

Take a listener with type -1 and a null tag. Under the present lines it lands in `default` and throws at the null check with the dialog still open; with a valid tag it goes on to the camera. Under the new lines both close the dialog and do nothing more. Type 3 with a valid tag reaches `default` before and after. A test should pin down that the one-argument constructor gives type -1 and a null tag, that its click dismisses the dialog exactly once without an exception, and that type 3 still opens the camera.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a bottom dialog's image-source options. Each tap dismisses the dialog, then
- * either launches an image picker or opens the camera on the activity held by the tag. Every
- * branch casts the tag to PickImageAction, so it must be one at run time. Its type field then
- * decides whether the camera call goes to an AnalysisActivity or a PersonalActivity. Types 0 and 2
- * behave the same, as do type 1 and every other value.
+ * Handles taps on a bottom dialog's image-source and cancel options. Each tap dismisses the
+ * dialog. A cancel tap stops there; any other tap then launches an image picker or opens the
+ * camera on the activity held by the tag. Those branches cast the tag to PickImageAction, so it
+ * must be one at run time. Its type field then decides whether the camera call goes to an
+ * AnalysisActivity or a PersonalActivity. Types 0 and 2 behave the same, as do type 1 and every
+ * other value except TYPE_CANCEL.
  */
 package com.velvolor.zhugebazi.activity.setting;
 
@@ -20,18 +21,34 @@
 public final class OperatorDialogClickListener implements View.OnClickListener {
 
     /**
-     * 0 and 2 launch the image picker; 1 and any other value open the camera.
+     * Type of an option that only dismisses the dialog. It never reads the tag.
+     */
+    public static final int TYPE_CANCEL = -1;
+
+    /**
+     * 0 and 2 launch the image picker; TYPE_CANCEL only dismisses the dialog; 1 and any other value
+     * open the camera.
      */
     public final int type;
 
     public final BottomDialog dialog;
 
+    /**
+     * Null when the listener was built for a cancel option from the dialog alone.
+     */
     public final OperatorTag operatorTag;
 
     public OperatorDialogClickListener(BottomDialog bottomDialog, OperatorTag operatorTag, int type) {
         this.type = type;
         this.dialog = bottomDialog;
         this.operatorTag = operatorTag;
+    }
+
+    /**
+     * Creates the listener of a cancel option, which needs no tag.
+     */
+    public OperatorDialogClickListener(BottomDialog bottomDialog) {
+        this(bottomDialog, null, TYPE_CANCEL);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,9 +90,13 @@
                 bottomDialog3.dismiss();
                 ((PickImageAction) operatorTag3).launchImagePicker();
                 return;
+            case TYPE_CANCEL:
+                // The tag may be null here, so it is neither checked nor used.
+                this.dialog.dismiss();
+                return;
             default:
-                // Reached for any type other than 0, 1 and 2; it repeats the camera branch of type
-                // 1.
+                // Reached for any type other than 0, 1, 2 and TYPE_CANCEL; it repeats the camera
+                // branch of type 1.
                 BottomDialog bottomDialog4 = this.dialog;
                 OperatorTag operatorTag4 = this.operatorTag;
                 Intrinsics.checkNotNullParameter(operatorTag4, DialogUtils.bottomDialogText("", "", bottomDialog4, "", ""));
